Clearing the tracks leaves the parsed card fields behind. Afterwards the track getters return empty arrays, but the account number, expiration date, name parts and service code still hold the previous card's values. All card data should be empty after a reset.

Today `resetTracks` only touches the byte arrays of the held card structure. It sets track 1 and 2 data and their discretionary data, plus track 3 and 4 data, to new empty arrays. The text fields in the same structure are left alone: account number, expiration date, title, first name, middle initial, surname, suffix and service code. Those fields are parsed out of the track data, so once the tracks are cleared they describe a card that is no longer there. If the next read is not parsed, for example because `ParseDecodeData` is false, the service probably never overwrites them. `getAccountNumber` would then still return the number from the earlier swipe while `getTrack1Data` returns an empty array. That is inconsistent, and for card data it is also a real leak of stale values.

The fix belongs inside `resetTracks`, because the method's job is to empty the card's read data. I could make the service drop the whole structure with `setCardStruct(null)`, but that is a different outcome. After that every card setter becomes a no-op until a new structure arrives, so a following parse would lose its values. Keeping the structure and clearing each parsed field preserves today's behaviour for the tracks and extends it to the text fields.

The cleared value is an empty string, not null. This matches what the text getters already return when no structure is held, so callers see the same "no data" shape either way. The null check on `m_objCardStruct` still covers the new calls, so without a structure the method still does nothing. The javadoc and the inline comment need to say the parsed fields are cleared too.

A test should pin this down with an example. Set a structure, then call `setAccountNumber("4111")` and `setSurname("DOE")`, then call `resetTracks()`. Today `getAccountNumber()` returns "4111" and `getSurname()` returns "DOE". Afterwards both return "", and `getTrack1Data().length` stays 0 as before. A second case should confirm that calling `resetTracks()` with no structure held still returns "" from every text getter.

@@ -181,11 +181,13 @@
 	}
 	
 	/**
-	 * Set all tracks data to empty.
+	 * Set all tracks data and the fields parsed from them to empty.
 	 */
 	public void resetTracks() {
 		// Without a card structure this does nothing. Tracks are set to empty arrays, not null.
 		// Tracks 3 and 4 have no discretionary field here, so only their data is cleared.
+		// The parsed text fields are set to empty strings, so no value from an earlier card
+		// remains once the tracks are gone.
 		if (m_objCardStruct != null) {
 			m_objCardStruct.setTrack1Data(new byte[0]);
 			m_objCardStruct.setTrack1DiscretionaryData(new byte[0]);
@@ -196,6 +198,15 @@
 			m_objCardStruct.setTrack3Data(new byte[0]);
 
 			m_objCardStruct.setTrack4Data(new byte[0]);
+			
+			m_objCardStruct.setAccountNumber("");
+			m_objCardStruct.setExpirationDate("");
+			m_objCardStruct.setTitle("");
+			m_objCardStruct.setFirstName("");
+			m_objCardStruct.setMiddleInitial("");
+			m_objCardStruct.setSurname("");
+			m_objCardStruct.setSuffix("");
+			m_objCardStruct.setServiceCode("");
 		}
 	}
 
